Discovery ignores a change of search strings once it is running. When the service is started again with a different EXTRA_SEARCH_STRINGS array, only services that jmDNS reports afterwards are judged by the new strings. Services that were skipped earlier but now match are never announced. Services announced earlier that no longer match get no GONE broadcast. A client that narrows or widens its search therefore sees a mix of old and new results. Each new start should bring the announced set in line with the newest search strings, without announcing anything twice.

Today every call to onStartCommand overwrites mSearchStrings and starts jmdnsRunnable on a new thread. Under the service's lock, that runnable creates mJmdns if it is missing and then calls startListeningForJmdnsServices. That method calls mJmdns.addServiceListener for "_http._tcp.local." with the same mServiceListener each time. The filter in doesServicePassRequestedFilter reads mSearchStrings whenever a callback arrives. So the new strings only affect services that jmDNS reports after the swap.

This causes two problems. First, a service that was resolved under the old strings and failed the filter was never added to mKnownServices. Nothing asks about it again. Whether re-registering the listener makes jmDNS report cached services a second time depends on how the library treats a listener it already has, and the code should not rely on that. Second, a service that passed the old filter stays in mKnownServices for good. Nothing checks it against the new strings, so clients keep treating it as a match until it shuts down on the network.

Here is an example. The first start carries {"printer"}. jmDNS resolves "printer-1" and "camera-1", and neither has an api TXT record. Probably, because doesStringContainAnyOf looks for the strings in the name, "printer-1" is announced as RESOLVED and recorded, and "camera-1" is dropped. A second start carries {"camera"}. Today mSearchStrings becomes {"camera"} and the listener is added again. Unless jmDNS replays its cache, "camera-1" is never announced, and "printer-1" stays known with no GONE broadcast. After the change, the second start finds that the applied strings differ. It announces GONE for "printer-1", then asks jmDNS for its current "_http._tcp.local." services and announces RESOLVED for "camera-1".

To check known services again I need more than their names. A known name alone cannot be filtered again, because doesServicePassRequestedFilter needs the api TXT record from the ServiceInfo. So mKnownServices becomes a synchronized Map from name to ServiceInfo. It stays keyed by name, since removals arrive by name only. isKnownService becomes a containsKey check. The map stays private, so no other file depends on its type.

The announcing logic currently lives in processServiceResolved inside the anonymous ServiceListener, and the GONE broadcast is built inline in serviceRemoved. The worker thread now needs both, so I move them to the outer class as announceServiceIfMatching and announceServiceGone. serviceResolved, the resolver threads from serviceAdded, and the new check all call the same code. The broadcast contents stay as they are: the same actions and extras, the optional EXTRA_MATCHED_API_TXT_RECORD, and sendOrderedBroadcast with a null permission.

announceServiceGone removes the name first and broadcasts only if the removal returned an entry. Today serviceRemoved checks, broadcasts, and then removes. Once the worker thread can also drop names, a check followed by a later remove would let a network removal and a filter change announce the same service as gone twice. The atomic remove lets exactly one of them win. A later advertisement under that name is still announced again, because the name is gone from the map. I update the comment that described the old order.

The check runs only once the listener is registered, and only when the search strings differ from the ones last applied. I considered comparing old and new strings in onStartCommand and handing a flag to the thread. But two starts close together could then apply their checks out of order. Instead, the worker records mAppliedSearchStrings under the service's lock and compares it with the current mSearchStrings via Arrays.equals. Whichever worker runs last brings the state in line with the newest array. A start with an identical array does nothing extra, which matters because mJmdns.list blocks while it waits for answers.

Registering the listener also changes. A new mIsListening flag, set in startListeningForJmdnsServices next to mAppliedSearchStrings, means the listener is added once per JmDNS instance instead of on every start. Later starts go through the check instead. closeJmDns already sets mJmdns to null in its finally block. It now also clears mIsListening and mAppliedSearchStrings, so a start after cleanup registers the listener on the fresh instance. Both fields are touched only while holding the service's lock, because run synchronizes on DiscoveryService.this and closeJmDns is synchronized. The service type moves into a private constant, because both addServiceListener and list need it.

mSearchStrings becomes volatile. The main thread writes it, and jmDNS callback threads, resolver threads and the worker read it without any common lock. Without volatile, a callback could keep filtering with a stale array after the worker has already applied the new one.

During the check, I copy the known ServiceInfo values while holding the map's lock and send the GONE broadcasts outside it. That avoids holding the map's lock while calling into the system, and it does not block callback threads that want to record a service. If a callback announces something between the copy and the list call, the duplicate check in announceServiceIfMatching prevents a second RESOLVED broadcast.

There are some edge cases. mJmdns.list may return services that are already known and still match. Those pass through announceServiceIfMatching and stop at isKnownService, so nothing is broadcast twice. If JmDNS.create failed, mIsListening never becomes true and the check never runs, so the old behaviour of reporting nothing remains. cleanup still clears the known services before closing, so removals seen afterwards still produce no GONE broadcasts. The class Javadoc says a service is lost only when it shuts down on the network. It now also has to mention that a service is reported lost when it stops matching the newest search strings.

Callers need no changes. The application builds its start intent with EXTRA_SEARCH_STRINGS and reads EXTRA_SERVICE_NAME, EXTRA_SERVICE_ADDRESS and EXTRA_SERVICE_PORT from the two broadcast actions. All of these keep their names and meanings. The only difference a receiver notices is extra RESOLVED and GONE broadcasts after a start that changes the strings.

A test should start the service with {"printer"}, deliver resolved "printer-1" and "camera-1", and expect exactly one RESOLVED broadcast. It should then start with {"camera"} while jmDNS lists both, and expect one GONE for "printer-1" and one RESOLVED for "camera-1". A third start with the same {"camera"} array should produce no further broadcasts. A network removal of "camera-1" that races with a filter change should yield exactly one GONE broadcast.

@@ -18,10 +18,13 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -37,6 +40,10 @@
  * 
  * <p>A service is "found" when a device has received a mDNS response describing it.
  * A service is "lost" when a device has received a mDNS notification that the service is shutting down.</p>
+ * 
+ * <p>When the service is started again with different search strings, previously found services
+ * that no longer match are announced as lost, and services jmDNS already knows about that now
+ * match are announced as found.</p>
  */
 public class DiscoveryService extends Service {
 	
@@ -89,14 +96,21 @@
 	
 	/**
 	 * Replaced on every start command, so the filter always uses the array from the most recent
-	 * start intent.
-	 */
-	private String[] mSearchStrings;
-
-	/**
-	 * List to store any services that we discover so we don't announce any duplicates.
-	 */
-	private List<String> mKnownServices = Collections.synchronizedList(new ArrayList<String>() );
+	 * start intent. Volatile because the filter reads it on jmDNS callback and resolver threads.
+	 */
+	private volatile String[] mSearchStrings;
+	
+	/**
+	 * The search strings the announced services were last checked against. Guarded by the
+	 * service's lock; a worker that finds it differs from mSearchStrings checks the services again.
+	 */
+	private String[] mAppliedSearchStrings;
+
+	/**
+	 * Services that we have announced as resolved, keyed by name, so we don't announce any
+	 * duplicates and can check them again when the search strings change.
+	 */
+	private Map<String, ServiceInfo> mKnownServices = Collections.synchronizedMap(new HashMap<String, ServiceInfo>() );
 
 	/**
 	 * Created in onCreate as a non-reference-counted lock, so a single release in cleanup undoes
@@ -109,6 +123,17 @@
 	 * cleanup builds a fresh instance.
 	 */
 	private JmDNS mJmdns;
+	
+	/**
+	 * True once mServiceListener is registered on the current mJmdns. Guarded by the service's
+	 * lock and cleared by closeJmDns together with mJmdns.
+	 */
+	private boolean mIsListening;
+	
+	/**
+	 * Only HTTP services over TCP in the local domain are watched.
+	 */
+	private static final String SERVICE_TYPE = "_http._tcp.local.";
 
 	
 	public DiscoveryService() {
@@ -129,10 +154,7 @@
 	 * @return true if the name of the service falls into the "known" service list. False otherwise
 	 */
 	private boolean isKnownService(String name){
-		if(mKnownServices.contains(name)){
-			return true;
-		}		
-		return false;
+		return mKnownServices.containsKey(name);
 	}
 	
 	@Override
@@ -191,7 +213,13 @@
 		                e.printStackTrace();
 	                }	
 				}
-				startListeningForJmdnsServices();
+				if(mIsListening){
+					// The listener is already registered on this instance, so services it has
+					// already reported are checked against the newest search strings instead.
+					recheckServicesIfSearchChanged();
+				}else{
+					startListeningForJmdnsServices();
+				}
 			}
 		}
 		
@@ -264,40 +292,7 @@
 		public void serviceResolved(ServiceEvent event) {
 			ServiceInfo svcInfo = event.getInfo();
 			Log.d("GSLibCommon", "Found mDNS service: " + svcInfo.getNiceTextString());
-			processServiceResolved(svcInfo);
-		}
-		
-		// Called both from serviceResolved and from the resolver threads started in serviceAdded,
-		// so it runs on several threads.
-		private void processServiceResolved(ServiceInfo svcInfo){
-			if(doesServicePassRequestedFilter(svcInfo)){
-				// The name is recorded before broadcasting so serviceRemoved can later announce it
-				// as gone. Checking and adding under the list's lock lets only the first of the
-				// callback threads announce a service.
-				synchronized (mKnownServices) {
-					if (isKnownService(svcInfo.getName())) {
-						return;
-					}
-					mKnownServices.add(svcInfo.getName());
-				}
-				GSService found = StringUtils.extractGSService(svcInfo);
-				Intent svcResolvedIntent = new Intent();
-				svcResolvedIntent.setAction(ACTION_DISCOVERY_SERVICE_RESOLVED);
-				
-				svcResolvedIntent.putExtra(EXTRA_SERVICE_NAME, found.getName());
-				svcResolvedIntent.putExtra(EXTRA_SERVICE_ADDRESS, found.getAddress());
-				svcResolvedIntent.putExtra(EXTRA_SERVICE_PORT, found.getPort());
-				
-				// This extra is present only when the service has an api TXT record, so receivers
-				// must handle its absence.
-				if(found.getApiTxtRecord() != null){
-					svcResolvedIntent.putExtra(EXTRA_MATCHED_API_TXT_RECORD, found.getApiTxtRecord());
-				}
-				
-				// Ordered broadcast: receivers get it one at a time by priority and any of them
-				// can abort it for the rest. A null permission means any receiver may get it.
-				mContext.sendOrderedBroadcast(svcResolvedIntent, null);
-			}			
+			announceServiceIfMatching(svcInfo);
 		}
 		
 		@Override
@@ -307,15 +302,7 @@
 			Log.d("GSLibCommon", "Lost mDNS service: " + name);
 			// Only names announced as resolved produce a GONE broadcast; removals of other
 			// services are ignored.
-			if(isKnownService(name)){
-				Intent svcGoneIntent = new Intent();
-				svcGoneIntent.setAction(ACTION_DISCOVERY_SERVICE_GONE);
-				svcGoneIntent.putExtra(EXTRA_SERVICE_NAME, name);
-				mContext.sendOrderedBroadcast(svcGoneIntent, null);
-				// Removed after broadcasting, so a later advertisement under the same name is
-				// announced again.
-				mKnownServices.remove(name);
-			}
+			announceServiceGone(name);
 		}
 		
 		@Override
@@ -329,7 +316,7 @@
 					ServiceInfo svcInfo = event.getDNS().getServiceInfo(event.getType(), event.getName(), true);
 					// the service info is null when it could not be resolved
 					if(svcInfo != null){
-						processServiceResolved(svcInfo);
+						announceServiceIfMatching(svcInfo);
 					}
 				}
 			};
@@ -341,11 +328,101 @@
 		
 	};
 
+	/**
+	 * Called on the worker thread while holding the service's lock. Registers the listener once
+	 * per JmDNS instance and records the search strings it starts filtering with.
+	 */
 	private void startListeningForJmdnsServices() {
 		if(mJmdns!=null){
 			// Only HTTP services over TCP in the local domain are watched.
-			mJmdns.addServiceListener("_http._tcp.local.", mServiceListener);
-		}
+			mJmdns.addServiceListener(SERVICE_TYPE, mServiceListener);
+			mIsListening = true;
+			mAppliedSearchStrings = mSearchStrings;
+		}
+	}
+	
+	/**
+	 * Called on the worker thread while holding the service's lock, only after the listener is
+	 * registered. When the search strings differ from the ones last applied, known services that
+	 * no longer match are announced as gone, and services jmDNS currently knows about that now
+	 * match are announced as resolved.
+	 */
+	private void recheckServicesIfSearchChanged() {
+		String[] searchStrings = mSearchStrings;
+		if(Arrays.equals(searchStrings, mAppliedSearchStrings)){
+			return;
+		}
+		mAppliedSearchStrings = searchStrings;
+		
+		// Copy under the map's lock so no broadcast is sent while holding it.
+		List<ServiceInfo> known;
+		synchronized (mKnownServices) {
+			known = new ArrayList<ServiceInfo>(mKnownServices.values());
+		}
+		for (ServiceInfo svcInfo : known) {
+			if(!doesServicePassRequestedFilter(svcInfo)){
+				announceServiceGone(svcInfo.getName());
+			}
+		}
+		
+		// list() blocks while it waits for answers, which is acceptable on this worker thread.
+		// Services that are already known are skipped by announceServiceIfMatching.
+		ServiceInfo[] current = mJmdns.list(SERVICE_TYPE);
+		for (ServiceInfo svcInfo : current) {
+			announceServiceIfMatching(svcInfo);
+		}
+	}
+	
+	/**
+	 * Announces the service with the ACTION_DISCOVERY_SERVICE_RESOLVED broadcast if it passes the
+	 * filter and has not been announced yet. Called from serviceResolved, from the resolver threads
+	 * started in serviceAdded and from the worker thread, so it runs on several threads.
+	 */
+	private void announceServiceIfMatching(ServiceInfo svcInfo){
+		if(doesServicePassRequestedFilter(svcInfo)){
+			// The service is recorded before broadcasting so serviceRemoved can later announce it
+			// as gone and a change of search strings can check it again. Checking and adding under
+			// the map's lock lets only the first of the callback threads announce a service.
+			synchronized (mKnownServices) {
+				if (isKnownService(svcInfo.getName())) {
+					return;
+				}
+				mKnownServices.put(svcInfo.getName(), svcInfo);
+			}
+			GSService found = StringUtils.extractGSService(svcInfo);
+			Intent svcResolvedIntent = new Intent();
+			svcResolvedIntent.setAction(ACTION_DISCOVERY_SERVICE_RESOLVED);
+			
+			svcResolvedIntent.putExtra(EXTRA_SERVICE_NAME, found.getName());
+			svcResolvedIntent.putExtra(EXTRA_SERVICE_ADDRESS, found.getAddress());
+			svcResolvedIntent.putExtra(EXTRA_SERVICE_PORT, found.getPort());
+			
+			// This extra is present only when the service has an api TXT record, so receivers
+			// must handle its absence.
+			if(found.getApiTxtRecord() != null){
+				svcResolvedIntent.putExtra(EXTRA_MATCHED_API_TXT_RECORD, found.getApiTxtRecord());
+			}
+			
+			// Ordered broadcast: receivers get it one at a time by priority and any of them
+			// can abort it for the rest. A null permission means any receiver may get it.
+			mContext.sendOrderedBroadcast(svcResolvedIntent, null);
+		}
+	}
+	
+	/**
+	 * Announces a previously resolved service with the ACTION_DISCOVERY_SERVICE_GONE broadcast.
+	 * Names that were never announced as resolved produce no broadcast.
+	 */
+	private void announceServiceGone(String name){
+		// Removing before broadcasting lets only one of the threads that drop the same name
+		// announce it, and a later advertisement under the same name is announced again.
+		if(mKnownServices.remove(name) == null){
+			return;
+		}
+		Intent svcGoneIntent = new Intent();
+		svcGoneIntent.setAction(ACTION_DISCOVERY_SERVICE_GONE);
+		svcGoneIntent.putExtra(EXTRA_SERVICE_NAME, name);
+		mContext.sendOrderedBroadcast(svcGoneIntent, null);
 	}
 	
 	/**
@@ -410,8 +487,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}finally{
-				// Reset even if close throws, so the next start creates a new instance.
+				// Reset even if close throws, so the next start creates a new instance and
+				// registers the listener on it.
 				mJmdns = null;
+				mIsListening = false;
+				mAppliedSearchStrings = null;
 			}
 		}
     }
